While an audio track switch is in flight, the feature shows a modal spinner but still forwards touches to the audio track menu, so a user can tap another track and start a second change before the first finishes. Also, if playback is reset while a switch is still pending, the completion callback never arrives and the modal spinner is left on screen. The feature should remember that a switch is pending. While it is, touches should be consumed instead of reaching the menu, and reset should dismiss any spinner still showing.

Today the feature reacts to track changes in two callbacks. onAudioTrackChangeStarted calls showModalSpinner on the buffering spinner controller. onAudioTrackChangeCompleted calls hideModalSpinner and then asks the menu controller to updateSelection. Nothing records that a change is pending between those two calls. onTouchEvent checks only mHasPlaybackStarted, so once playback has started every touch goes to mAudioTrackMenuController.onTouchEvent, whether or not a change is underway.

That causes two gaps. The first is overlapping changes. The spinner is described as modal, but the feature itself does not act modally. A touch that lands on the menu during a switch can still select a different track, and a second switch then starts on top of the first. The second gap is in reset. reset removes this object as the AudioTrackChangeListener and clears mHasPlaybackStarted. If a switch started but has not completed, onAudioTrackChangeCompleted will never be delivered to this feature, so nothing hides the spinner it showed.

My plan is a single boolean, mIsAudioTrackChangeInProgress, placed next to mHasPlaybackStarted. onAudioTrackChangeStarted sets it before showing the spinner, and onAudioTrackChangeCompleted clears it before hiding the spinner. Both assignments sit beside the spinner calls, so the flag and the spinner's visibility move together. onTouchEvent keeps its existing start gate and then returns true while the flag is set, which consumes the touch without handing it to the menu controller. reset checks the flag after clearing mHasPlaybackStarted. If a change is still pending, it hides the modal spinner and clears the flag, so a later prepareForPlayback begins clean.

I considered gating onBackPressed the same way and decided against it. A back press can only close the menu or pass on to the activity. It cannot start a second track change, and swallowing it would trap the user in the player if a switch ever hangs. Touch is the path that can select a track, so touch is what I block. I also considered asking the menu controller to disable itself during a change. That would spread the state into another class, while this feature already receives both callbacks and owns the spinner calls, so the flag belongs here.

Ordering works because the change listener is only registered in onPlaybackStart, just before mHasPlaybackStarted is set. The new flag therefore cannot become true before onPlaybackStart has started the menu controller, and the existing early return for not-yet-started playback still runs first. In reset, mBufferingSpinnerController was assigned in prepareForPlayback, and reset already depends on that earlier call for mPlaybackController, so calling hideModalSpinner there adds no new ordering requirement. If the completion callback arrives without a matching start, it simply leaves the flag false, as before. The comment in onAudioTrackChangeStarted says the spinner stays up until onAudioTrackChangeCompleted hides it. That is no longer the only way it is dismissed, so I update it to mention reset.

For example, take a touch after playback has started with no change pending. It still reaches mAudioTrackMenuController.onTouchEvent and returns whatever that method returns, exactly as now. Now take a touch during a switch, after onAudioTrackChangeStarted but before completion. Today it is forwarded to the menu and may pick another track. With the flag it returns true and the menu never sees it. For reset during a switch, today the spinner stays visible after reset. With the flag set, reset calls hideModalSpinner once and the flag is false afterwards.

Callers build the feature through FeatureProvider and see no change in its API. The only differences they would observe are the consumed touches during a switch and the spinner being hidden on reset.

A test should call onPlaybackStart through the state listener and then onAudioTrackChangeStarted. It should check that onTouchEvent returns true without touching the menu controller. After onAudioTrackChangeCompleted, touches should reach the controller again. A second test should start a change, call reset, and verify hideModalSpinner is called exactly once. A reset with no pending change should not call it at all.

@@ -65,6 +65,12 @@
      * do nothing and report the event as not consumed.
      */
     private boolean mHasPlaybackStarted;
+    /**
+     * True between onAudioTrackChangeStarted and onAudioTrackChangeCompleted, while the modal
+     * spinner is up; touches are consumed without reaching the menu, and reset hides the spinner
+     * if the change is still pending.
+     */
+    private boolean mIsAudioTrackChangeInProgress;
     
     /**
      * Shared with the menu controller; isLinked decides whether the menu listener or the list
@@ -215,6 +221,13 @@
         mPlaybackController.getEventDispatch().removePlaybackStateEventListener(mPlaybackStateEventListener);
         
         mHasPlaybackStarted = false;
+
+        // The completion callback can no longer arrive once the listener is removed, so a change
+        // still in flight would leave the modal spinner up; dismiss it here instead.
+        if (mIsAudioTrackChangeInProgress) {
+            mBufferingSpinnerController.hideModalSpinner();
+            mIsAudioTrackChangeInProgress = false;
+        }
     }
 
     /**
@@ -270,6 +283,12 @@
             return false;
         }
 
+        // While a track change is in flight the modal spinner is up; swallow touches so the menu
+        // cannot start a second change before the first completes.
+        if (mIsAudioTrackChangeInProgress) {
+            return true;
+        }
+
         return mAudioTrackMenuController.onTouchEvent(event);
     }
 
@@ -333,7 +352,9 @@
     public void onAudioTrackChangeStarted(
             final Optional<String> currentAudioTrackId,
             final Optional<String> desiredAudioTrackId) {
-        // The spinner is modal and stays up until onAudioTrackChangeCompleted hides it.
+        // The spinner is modal and stays up until onAudioTrackChangeCompleted hides it, or until
+        // reset does if the change is still pending then.
+        mIsAudioTrackChangeInProgress = true;
         mBufferingSpinnerController.showModalSpinner();
     }
 
@@ -344,6 +365,7 @@
     public void onAudioTrackChangeCompleted(final AudioTrackChangeListener.Status result) {
         // The spinner is hidden whatever the result status; the controller then re-reads the
         // selection so the menu matches the track now playing.
+        mIsAudioTrackChangeInProgress = false;
         mBufferingSpinnerController.hideModalSpinner();
         mAudioTrackMenuController.updateSelection();
     }
